When nothing is selected in the recycle bin or its search, the toolbar's restore action is switched off, but nothing here changes how its icon looks. An unavailable action can therefore look ready to use, and tapping it seems to do nothing. The icon should look faded while restore is unavailable and return to full strength once it is available, without affecting the same icon elsewhere.

setRestoreEnabled finds item_restored in the menu of hwToolbar and calls item.setEnabled(enabled), and that is all it does to the item. In Android a disabled menu item stops reacting to clicks, but a plain icon keeps its opacity unless the drawable itself carries a disabled state or the toolbar widget dims it. Neither can be assumed from this method, so the state changes while the picture probably does not. The callers are the recycle screens, which most likely pass whether any file is selected.

I want the fading tied to the same call that sets the enabled state, so the two cannot drift apart. Hiding the item would also signal that restore is unavailable, but the toolbar would then shift each time a selection starts or ends. A second icon resource or a state list would work too, but it means new assets for something an alpha value expresses. So a small helper, applyIconAlpha, takes the item and the flag, and two constants hold the opacities: 255 for enabled and 97 for disabled, roughly 38 percent.

Drawables loaded from one resource can share their constant state, so setting alpha directly could also fade the icon wherever else it is used. Calling mutate() first keeps the change on this item's drawable. An item may also have no icon, in which case getIcon() returns null; the helper leaves it alone, and the enabled state is still set. The existing error paths for a missing toolbar, menu or item stay as they are, because the helper is reached only after the item is found.

Take enabled as false with an ordinary opaque icon. Today the item ends up disabled with its icon alpha still at 255; with the helper it ends up disabled at 97. When a later call passes true, today the item is enabled and the alpha was never touched; with the helper the alpha goes from 97 back to 255. Repeated calls with the same flag give the same result, since the values are absolute and not multiplied. One assumption remains: an icon that is deliberately translucent at rest would become fully opaque when enabled, so the restore icon should be checked for that. It is also worth checking on a device that the toolbar widget does not already dim disabled items, since the two effects would add up.

The delegate is still built from the activity alone, as DriveRecycleActivity and RecycleSearchActivity do, so neither needs to change. A test should pass false and then true and check both the enabled flag and the alpha after each call. It should also cover an item without an icon, and confirm that a second drawable from the same resource keeps its alpha while the toolbar's one is faded.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toolbar;
@@ -36,6 +37,10 @@
 
 @SuppressWarnings("unchecked")
 public final class DriveMenuDelegate extends DriveMenuController {
+    // Icon opacity of a toolbar item, out of 255. The disabled value is about 38 percent.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     // 0 = browse, 1 = home, 2 = recycle bin, 3 = recycle bin search
     public final int kind;
     /**
@@ -362,8 +367,20 @@
     }
 
     /**
-     * Looks up item_restored in hwToolbar's menu and sets its enabled state. A missing toolbar,
-     * menu or item is logged and skipped rather than thrown.
+     * Fades the item's icon while it is disabled and restores full opacity when it is enabled. The
+     * drawable is mutated first, so other users of the same icon resource keep their opacity. An
+     * item without an icon is left as it is.
+     */
+    private static void applyIconAlpha(MenuItem item, boolean enabled) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Looks up item_restored in hwToolbar's menu, sets its enabled state and fades its icon to
+     * match. A missing toolbar, menu or item is logged and skipped rather than thrown.
      */
     private void setRestoreEnabled(boolean enabled) {
         Toolbar toolbar = this.hwToolbar;
@@ -374,6 +391,7 @@
                 DriveConfigConverter.logError("ViewUtils", "setToolbarIcon menuItem is null");
             } else {
                 item.setEnabled(enabled);
+                applyIconAlpha(item, enabled);
             }
         } else {
             DriveConfigConverter.logError("ViewUtils", "setToolbarIcon hwToolbar is null");
